The payment icons in the grid are always sized at 0.6 of a column in portrait and 0.4 in landscape. Games embedding this grid in dialogs of different sizes cannot make the icons larger or smaller without editing the adapter. Callers should be able to choose both fractions, either when the adapter is created or later, with the current values as the defaults. Nonsensical values should be rejected up front rather than producing invisible or overflowing icons. Existing callers must see no difference.

Right now `updateItemWidth` divides one screen side by `columnCount`. In portrait it uses the shorter side and in landscape the longer one. It then shrinks the result with a hard-coded `itemWidth*=0.6F` or `itemWidth*=0.4F`. `convert` applies that width to the icon as both width and height. The column share is the only tunable input, and it comes through the constructor. The fraction of the column the icon fills is fixed in code, so a host that shows the payment grid in a narrower or wider container has no way to adjust it.

I want to keep the fractions in two float fields, `portraitScale` and `landscapeScale`, with initial values of exactly 0.6F and 0.4F. Then `updateItemWidth` multiplies by the field instead of the literal. Because the compound assignment still converts int times float back to int, the default path computes exactly what it does today. The existing three-argument constructor stays untouched, so current callers keep their sizes.

The fractions can be set in two ways. One is a five-argument constructor that takes both fractions after `columnCount`. It runs the same `super` call, stores the values and calls `updateItemWidth`, just as the existing constructor does. The other is a `setItemScale(float, float)` method, which suits a host that decides on sizing after it has built the adapter. That method stores the values and calls `updateItemWidth` at once, so the next `convert` uses the new width. Items that are already bound keep their old size until they are converted again. I say that in the method's comment rather than trigger a refresh from here, because this file does not currently notify the base adapter of changes. I also thought about exposing a single scale for both orientations. But the two branches use different screen sides and already have different factors, so one number would force a bad choice on one of the orientations.

Validation goes into a small private `checkScale` helper. A fraction of zero or less gives a zero or negative layout width, and then the icon disappears or the layout misbehaves. A fraction above one makes the icon wider than its column. So the allowed range is greater than zero up to and including one. The test is written as `!(scale>0F && scale<=1F)` so that NaN is rejected as well. Both setters check both arguments before they assign either fraction, so a bad pair leaves the adapter's earlier state as it was. The constructor overload has to run its checks after `super`, which Java requires to come first. That is harmless because nothing has been computed yet.

Here is a worked example on a 1080 by 1920 screen with 3 columns. Today, portrait gives 1080/3 = 360 and then 216, and landscape gives 1920/3 = 640 and then 256. With the defaults the new code gives the same 216 and 256. With `setItemScale(0.5F, 0.25F)`, portrait gives 360 × 0.5 = 180 and landscape gives 640 × 0.25 = 160. A call like `setItemScale(0F, 0.4F)` or `setItemScale(0.6F, 1.5F)` throws IllegalArgumentException and the width stays as it was.

The comment in `updateItemWidth` currently names 0.6 and 0.4 as the factors. I need to reword it to refer to the two fields and their defaults, so that it stays true. Tests should pin down three things. The default constructor must give 216 and 256 for the screen above. The overload and the setter must give 180 and 160 for 0.5 and 0.25. Out-of-range values, including NaN, must be rejected without changing `itemWidth`.

@@ -19,6 +19,8 @@
 public class PayWayAdapter extends ViewHolderAdapter<PayWay>{
     private int itemWidth=100;
     private int columnCount=2;
+    private float portraitScale=0.6F;
+    private float landscapeScale=0.4F;
     /**
      * columnCount must not be zero because updateItemWidth divides by it; the width computed here
      * is reused by every convert until updateItemWidth is called again.
@@ -27,6 +29,38 @@
         super(context, datas,"shunbsdk_witgame_item_payway");
         this.columnCount=columnCount;
         updateItemWidth();
+    }
+
+    /**
+     * Same as the three-argument constructor, but the icon fills portraitScale of a column in
+     * portrait and landscapeScale of a column in landscape; both must be greater than zero and at most one.
+     */
+    public PayWayAdapter(Context context, List<PayWay> datas,int columnCount,float portraitScale,float landscapeScale) {
+        super(context, datas,"shunbsdk_witgame_item_payway");
+        this.columnCount=columnCount;
+        checkScale(portraitScale);
+        checkScale(landscapeScale);
+        this.portraitScale=portraitScale;
+        this.landscapeScale=landscapeScale;
+        updateItemWidth();
+    }
+
+    /**
+     * Changes the fractions of a column the icon fills and recomputes the width; items already
+     * bound keep their old size until they are converted again.
+     */
+    public void setItemScale(float portraitScale,float landscapeScale) {
+        checkScale(portraitScale);
+        checkScale(landscapeScale);
+        this.portraitScale=portraitScale;
+        this.landscapeScale=landscapeScale;
+        updateItemWidth();
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale>0F && scale<=1F)) {
+            throw new IllegalArgumentException("scale must be greater than zero and at most one: "+scale);
+        }
     }
 
     @Override
@@ -44,15 +78,16 @@
     }
 
     public void updateItemWidth() {
-        // Portrait uses the shorter screen side times 0.6 and landscape the longer side times 0.4,
-        // and the compound assignment truncates back to int; for a 1080 by 1920 screen with 3
-        // columns, portrait gives 1080/3=360 then 216, and landscape gives 1920/3=640 then 256.
+        // Portrait uses the shorter screen side times portraitScale (0.6 by default) and landscape
+        // the longer side times landscapeScale (0.4 by default), and the compound assignment
+        // truncates back to int; with the defaults, for a 1080 by 1920 screen with 3 columns,
+        // portrait gives 1080/3=360 then 216, and landscape gives 1920/3=640 then 256.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             itemWidth = Math.min(context.getResources().getDisplayMetrics().widthPixels,context.getResources().getDisplayMetrics().heightPixels) / columnCount;
-            itemWidth*=0.6F;
+            itemWidth*=portraitScale;
         }else{
             itemWidth = Math.max(context.getResources().getDisplayMetrics().widthPixels,context.getResources().getDisplayMetrics().heightPixels) / columnCount;
-            itemWidth*=0.4F;
+            itemWidth*=landscapeScale;
         }
     }
 }
